IUserActionService only works on one track at a time. A plugin that wants to queue a whole list of resolved tracks or identifiers, or to remove several chosen queue entries, has to write its own loop, and an implementation never learns that the calls belong together.

Please let callers submit several resolved tracks, submit several identifiers, and remove several queued tracks in one call each. Submissions should report one outcome per item, in the order given. Removals should report an outcome per distinct target, and a target listed twice must be removed only once. Existing implementations and callers must keep working unchanged.

The interface describes every submission and every targeted removal as an operation on a single item. submitIdentifier takes one identifier and returns one IdentifierSubmitOutcome, and removeQueuedTrackByEntryId takes one source id, one track id and one optional entry id. The only wider operation is clearQueue, which selects tracks through optional target filters. Nothing covers the middle ground, where a caller holds an explicit list of tracks to add or a handful of entries to drop.

ServerRuntimeContext exposes this service to plugins as IUserActionService, so a gap in the interface is a gap for every plugin. Each one has to loop by itself, collect outcomes by itself and decide by itself what a repeated item means. An implementation also sees a series of unrelated calls, so it has no point at which it could check permission once or announce the whole change once. Putting the operations on the interface gives both sides a shared contract.

UserActionService already implements this interface, and there may be other implementations. New abstract members would break all of them, so the three new functions need default bodies. The file already takes this route: removeQueuedTrackByEntryId falls back to removeQueuedTrack. I follow that pattern by having submitAllResolved, submitAllIdentifiers and removeQueuedTracks call their single-item counterparts. Whatever rules an implementation applies per item therefore apply to a list too. I prefer members to extension functions because an implementation can override a member and process the list as one operation, whereas an extension would fix the loop for good.

For submissions, a plain list of outcomes is enough. Both functions use map over the input, so the result has the same size and order, and the outcome at an index belongs to the item at that index. A single resolved submission returns SubmitOutcome?, so submitAllResolved returns List<SubmitOutcome?> and keeps null in its place. Filtering nulls out would shift the later outcomes and make them impossible to match to their tracks. For example, if the first of three tracks yields null and the other two yield outcomes, the result has three elements with null at index 0. Because map is inline, the suspending calls inside it are legal, and they run one after another rather than concurrently. That keeps the submission order predictable.

Removal needs more care, because repeating it is not harmless. Suppose a caller passes source "s", track "t1" and entry "e1" twice, perhaps after a double selection. With a hand-written loop today, the default removeQueuedTrackByEntryId ignores "e1" and calls removeQueuedTrack("s", "t1") both times. If the same track is queued twice, the second call probably takes the other copy, which nobody asked to remove. With removeQueuedTracks, distinct reduces the list to one target first, so there is one removal call and one entry in the result.

Since duplicates collapse, a positional list would no longer line up with the input. I return a map from target to outcome instead, and associateWith keeps the order in which the targets first appear. This needs a small value type with equality over all three ids, so I introduce the data class QueuedTrackTarget. Its queueEntryId is nullable and defaults to null, which matches the String? parameter of removeQueuedTrackByEntryId. Two copies of one track with entry ids "e1" and "e2" are different targets and both get a call. The same track given once with "e1" and once without an entry id also counts as two targets, because the interface has no way of knowing that they mean the same entry.

The defaults are not transactional, and the comments should say so. If a single call throws, or the coroutine is cancelled between submissions, the exception reaches the caller and the items already processed stay processed. I do not catch anything, because turning an exception into an outcome would require inventing a meaning for it. An empty list makes no calls and returns an empty list or map. The mode is passed to every submission as given. A mode that places tracks at the front would probably leave them in reverse order, and an implementation that cares about this can override the function.

The interface comment names the members that have default bodies, so it has to mention the new ones as well. No existing signature, default or body changes, so UserActionService still compiles and its present callers get the same results.

A test with a small fake implementation should pin down the contract. It should check that outcomes keep input order with a null in the middle, that a repeated identifier is still submitted twice, and that a repeated removal target causes exactly one call. It should also check that two entry ids of the same track cause two calls, and that the submitter, the mode and the requester reach every single-item call.

@@ -12,6 +12,9 @@
  * Implementations must accept a null user, since every acting-user parameter defaults to null.
  * clearQueue and removeQueuedTrackByEntryId have default bodies; unless overridden, clearQueue
  * removes nothing and returns QueueClearOutcome(0).
+ *
+ * submitAllResolved, submitAllIdentifiers and removeQueuedTracks also have default bodies, which
+ * call the single-item function once per item. Override them to handle a list as one operation.
  */
 interface IUserActionService {
     suspend fun search(query: SearchQuery, submitter: MoeMusicUser? = null): SearchResult
@@ -41,11 +44,34 @@
         mode: TrackAddMode = TrackAddMode.NORMAL,
     ): SubmitOutcome?
 
+    /**
+     * Submits several already resolved tracks, one after another in list order.
+     *
+     * The result has one element per track, at the same index; null means the same as it does for
+     * submitResolved. If a submission throws, the tracks submitted before it stay submitted.
+     */
+    suspend fun submitAllResolved(
+        tracks: List<TrackInfo>,
+        submitter: MoeMusicUser? = null,
+        mode: TrackAddMode = TrackAddMode.NORMAL,
+    ): List<SubmitOutcome?> = tracks.map { track -> submitResolved(track, submitter, mode) }
+
     suspend fun submitIdentifier(
         identifier: String,
         submitter: MoeMusicUser? = null,
         mode: TrackAddMode = TrackAddMode.NORMAL,
     ): IdentifierSubmitOutcome
+
+    /**
+     * Submits several identifiers under the same rules as submitAllResolved: list order, one
+     * outcome per identifier at the same index, and no rollback if a submission throws.
+     */
+    suspend fun submitAllIdentifiers(
+        identifiers: List<String>,
+        submitter: MoeMusicUser? = null,
+        mode: TrackAddMode = TrackAddMode.NORMAL,
+    ): List<IdentifierSubmitOutcome> = identifiers.map { identifier -> submitIdentifier(identifier, submitter, mode) }
+
     /**
      * This is also the fallback for removeQueuedTrackByEntryId, so it must work even where entry
      * ids exist.
@@ -59,6 +85,19 @@
         queueEntryId: String?,
         requester: MoeMusicUser? = null,
     ): QueueRemoveOutcome = removeQueuedTrack(sourceId, trackId, requester)
+
+    /**
+     * Removes several queued tracks and returns the outcome for each target, in list order.
+     *
+     * Equal targets are handled once, so a repeated target cannot remove a second copy of the
+     * same track. If a removal throws, the tracks removed before it stay removed.
+     */
+    fun removeQueuedTracks(
+        targets: List<QueuedTrackTarget>,
+        requester: MoeMusicUser? = null,
+    ): Map<QueuedTrackTarget, QueueRemoveOutcome> = targets.distinct().associateWith { target ->
+        removeQueuedTrackByEntryId(target.sourceId, target.trackId, target.queueEntryId, requester)
+    }
 
     /**
      * Clears queued tracks matching optional target filters.
@@ -82,3 +121,13 @@
         positionMs: Long = 0L,
     ): PlaybackActionOutcome
 }
+
+/**
+ * Names one queued track for removeQueuedTracks. Targets that differ only in queueEntryId are
+ * different targets.
+ */
+data class QueuedTrackTarget(
+    val sourceId: String,
+    val trackId: String,
+    val queueEntryId: String? = null,
+)
